Code outside the package can list every cryptographic provider installed in Windows, but it cannot ask which of them fits a job. It cannot even read a provider's type number, so callers end up relying on hard-coded provider names. We want to ask for the installed providers of a given type number that support all the algorithms we need, or for just the best one. The current user's default should come first, then the machine default, then system order. A provider that cannot be opened must not break the search. Existing calls must behave as before.

The only public way into the set of installed providers is getProviders, which hands back whatever CryptEnumProviders returns. That is a plain inventory. It says nothing about which entry suits a particular job, and the two methods that ask Windows for a default provider are package-private, so an application cannot reach them either. An application that needs a provider for a certain hash and cipher has to know the name in advance.

The type number is the second gap. In CryptoAPI a provider is identified by name and type together, and the same algorithm can be offered by providers of several types. Yet getTypeId is package-private, so someone outside holding an MSProvider can read its name but not the number. If the search takes a type number, callers must be able to read that number from a provider they already hold. I therefore make getTypeId public. That only widens access, and the class is final, so no subclass can be caught out by it.

I want two public entry points: findProviders, which returns every suitable provider, and findProvider, which returns the first one or null. Both take the type as an int followed by algorithm identifiers. I choose the int over MSProviderType because the native default lookups take the number anyway, and the registration code already builds providers from a name and a parsed number. The caller then needs no second object just to express a number.

The alternative is to change getProviders itself, either sorting it or dropping unusable entries. I reject that. The registration code already consumes that list, and a caller of an inventory expects all of it in the order the system gives. Selection is a different question, so it gets its own methods and getProviders stays as it is.

The order of results matters as much as the filter. When several providers qualify, the sensible choice is the one Windows is configured to use. I collect the providers of the requested type in system order, move the machine default to the front, and then move the user default to the front. Doing the user default last makes it win when the two differ, and the machine default naturally falls into second place. When they are the same provider, the second move finds it at index zero and does nothing.

Take three installed providers, A of type 24, B of type 1 and C of type 24, with C as the user default for type 24 and no machine default. Today the caller gets A, B, C and has to work out the rest. With the new search for type 24 and no algorithms, the candidates are A and C; C is found at index 1 and moved, so the result is C, A. Asking for a single provider gives C.

Now add an algorithm to that example. The caller asks for type 24 and 32780, the CryptoAPI identifier of SHA-256, and only A supports it. The candidates are still ordered C, A, but C fails the support check, so findProviders returns only A and findProvider returns A as well. The default is a preference among suitable providers and never a reason to return one that lacks an algorithm. If neither supports it, the results are an empty list and null.

Moving an entry relies on indexOf, which means it relies on equality between the object returned by the default lookup and the enumerated one. They are separate wrappers, so this works only if equality goes by name and type, which I believe it does, but it is worth confirming. I keep the enumerated instance and discard the one from the default lookup. The default therefore cannot bring in a provider that the enumeration did not report.

A type may have no default configured at all. How the native calls report this has to be checked: it may be null or an exception. The search should survive both. Null is harmless because indexOf finds no such element, and a RuntimeException is turned into null, since a missing preference is no reason to refuse an otherwise valid answer. I also skip the default lookups when there are fewer than two candidates, because there is nothing to order.

Checking algorithms is the costly and fragile part. The Javadoc on the public algorithm list says the lookup happens only on actual access, and that this allows a provider to be created without initialising its context. So asking about support probably opens a context, which can fail for a provider that is installed but unusable at the moment, for instance one tied to absent hardware. One such entry must not hide the good ones, so the private check used by the search treats a RuntimeException as unsuitable.

I keep that tolerance out of the public supportsAlgorithms. Someone asking about one particular provider should learn that it could not be opened and not receive a misleading false. Only the search, which has other candidates to fall back on, swallows the failure. The cost is that an empty result does not say whether providers were missing, lacked an algorithm or failed to open; a caller who needs the difference can ask a specific provider directly.

For findProvider I deliberately avoid calling findProviders and taking its first element. That would examine every candidate even when the default already qualifies. Both methods share the ordered candidate list, and findProvider stops at the first match. In the type 24 example without algorithms no support check does any work, and with an algorithm that C supports, A is never examined.

With no algorithm identifiers, the loop in supportsAlgorithms has nothing to refuse and the answer is true. The search then filters by type only and does not try to open anything, so a provider that cannot be opened may appear in that result. I state this in the Javadoc because it follows from the lazy loading. A repeated identifier is merely tested twice. I use ArrayList for the result, so the caller gets a list of its own and may reorder it freely.

Tests need Windows for the native calls, so the expectations should be relative to the machine. Each result should have the requested type number and support every requested algorithm, and findProvider should equal the first element of findProviders or be null when that list is empty. Where a user default exists and qualifies, it should come first. A type number nobody registers should give an empty list. The ordering step is better pinned in a package-level test, covering a default at index zero, a later one, an absent one and null.

@@ -4,10 +4,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Обертка из MS CryptoAPI описывающая качества криптопровайдера
+ * Кроме полного списка установленных провайдеров позволяет подобрать провайдеры нужного типа,
+ * поддерживающие требуемые алгоритмы
  */
 public final class MSProvider {
     /** Имя поставщика */
@@ -29,6 +32,43 @@
     }
 
     /**
+     * Подбор присутствующих в ОС провайдеров по типу и набору алгоритмов
+     * Первым идет провайдер по умолчанию текущего пользователя, затем провайдер по умолчанию для "Machine",
+     * остальные следуют в порядке, заданном ОС. Провайдеры, алгоритмы которых прочитать не удалось, пропускаются.
+     * Если алгоритмы не указаны, отбор идет только по типу, без обращения к самим провайдерам.
+     *
+     * @param typeId  Идентификатор типа провайдера
+     * @param algIDs  Идентификаторы алгоритмов, каждый из которых должен поддерживаться
+     * @return список подходящих провайдеров, пустой если таких нет
+     */
+    public static List<MSProvider> findProviders(int typeId, int... algIDs) {
+        List<MSProvider> result = new ArrayList<MSProvider>();
+        for (MSProvider provider : getCandidates(typeId)) {
+            if (provider.isUsableFor(algIDs)) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Подбор наиболее предпочтительного провайдера по типу и набору алгоритмов
+     * Порядок предпочтения тот же, что и в {@link #findProviders(int, int...)}
+     *
+     * @param typeId  Идентификатор типа провайдера
+     * @param algIDs  Идентификаторы алгоритмов, каждый из которых должен поддерживаться
+     * @return подходящий провайдер или null если такого нет
+     */
+    public static MSProvider findProvider(int typeId, int... algIDs) {
+        for (MSProvider provider : getCandidates(typeId)) {
+            if (provider.isUsableFor(algIDs)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Получение провайдера присутствующего по умолчанию в ОС для имени пользователя "Machine"
      * @param providerType  Тип провайдера
      */
@@ -42,6 +82,46 @@
      */
     static MSProvider getUserDefaultProvider(MSProviderType providerType) {
         return CryptGetUserDefaultProvider(providerType.getTypeID());
+    }
+
+    /**
+     * Провайдеры указанного типа в порядке предпочтения
+     */
+    private static List<MSProvider> getCandidates(int typeId) {
+        List<MSProvider> result = new ArrayList<MSProvider>();
+        for (MSProvider provider : getProviders()) {
+            if (provider.getTypeId() == typeId) {
+                result.add(provider);
+            }
+        }
+        if (result.size() > 1) {
+            // Провайдер пользователя переносится последним, поэтому оказывается первым в списке
+            moveToFront(result, getDefaultOrNull(typeId, true));
+            moveToFront(result, getDefaultOrNull(typeId, false));
+        }
+        return result;
+    }
+
+    /**
+     * Провайдер по умолчанию или null, если определить его не удалось
+     */
+    private static MSProvider getDefaultOrNull(int typeId, boolean machine) {
+        try {
+            return machine ? CryptGetMachineDefaultProvider(typeId) : CryptGetUserDefaultProvider(typeId);
+        } catch (RuntimeException ex) {
+            // Отсутствие провайдера по умолчанию не должно мешать подбору
+            return null;
+        }
+    }
+
+    /**
+     * Перенос провайдера в начало списка, если он в этом списке есть
+     */
+    static void moveToFront(List<MSProvider> providers, MSProvider provider) {
+        int index = providers.indexOf(provider);
+        if (index > 0) {
+            providers.add(0, providers.remove(index));
+        }
     }
 
     MSProvider(String name, int type) {
@@ -122,7 +202,12 @@
         return type;
     }
 
-    int getTypeId() {
+    /**
+     * Возврат идентификатора типа провайдера
+     *
+     * @return номер типа, пригодный для подбора провайдеров
+     */
+    public int getTypeId() {
         return typeId;
     }
 
@@ -168,6 +253,31 @@
         }
         return result;
 	}
+
+    /**
+     * Проверка поддержки криптопровайдером всех указанных алгоритмов
+     * @param algIDs Идентификаторы алгоритмов
+     * @return  true если поддерживается каждый из алгоритмов
+     */
+    public boolean supportsAlgorithms(int... algIDs) {
+        for (int algID : algIDs) {
+            if (getAlgorithm(algID) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Проверка пригодности при подборе: провайдер, который не удалось открыть, считается неподходящим
+     */
+    private boolean isUsableFor(int[] algIDs) {
+        try {
+            return supportsAlgorithms(algIDs);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
 
     /**
      * Возвращает перечень поддерживаемых алгоритмов для криптопровайдера
